There is no way to find out which sounds a Juggling event or a fever might play, short of triggering one. Asking for a toss or a fall draws from the seeded random stream, so a caller that only wants to prepare audio shifts every later pick and still sees just one of the two variants. Let callers get every effect id a named event can produce, and both possible fever loops, without needing a running game or disturbing its picks. Events and fevers must keep playing as they do now, and unknown event names must still be rejected.

The class answers one question today: which effect plays now. `event` takes a name and returns the ids to play, and `fever` picks a loop when one begins. For the two toss events, for `Fall` and for the start of a fever, the answer comes out of `variant`, which calls `random.nextFloat()` and returns either the normal id or the rare one. Nothing answers the neighbouring question of which ids could come out.

That matters for code that wants its audio ready before the moment arrives. Calling `event("Fall")` in advance returns one id and says nothing about the other. It also uses up a draw, and the header comment promises that the same seed and the same call order repeat the same picks. A probing call changes the call order, so every later toss, fall or fever may come out differently. The `assets` map does not help either, because it is keyed by id and does not say which event an id belongs to.

The cause is that the normal id, the rare id and the weight exist only as arguments to `variant`, inside branches that draw as soon as they run. I want those three values to be data that can be read without being acted on. A small private `Choice` class holds them, with a nullable `rare` for sounds that have no alternative. A private `choicesFor` in the companion maps an event name to its list of choices. `event` then picks one id from each choice, while a new `eventEffects` lists all the ids of each choice.

The smaller alternative is a second `when` that repeats the names with both ids written out. It would leave `event` alone, but the two tables could drift apart: someone changes a rare id in one, and the listing quietly goes wrong. Another option is to probe with a throwaway instance until both variants turn up, but with a toss weight of `.01f` that could take hundreds of calls and would never prove that the list is complete. One table read in two ways avoids both problems.

The point that needs most care is the random stream. Fixed sounds such as `GetCoin` do not draw today, and they must not start to. If `pick` called `nextFloat` for every choice and ignored the result when `rare` is null, each coin would shift the picks that follow it. So `pick` tests `rare` for null first and returns `normal` without touching `random`. For the other choices the comparison stays `weight / (1f + weight)`, with the same weights and exactly one draw.

Take `Fall`, with normal id 805, rare id 804 and weight `.10f`. The threshold is about 0.0909, so a draw of 0.05 gives `[804]` and a draw of 0.5 gives `[805]`, both under the present code and under the new code. `eventEffects("Fall")` gives `[805, 804]` with no draw at all. `Perfect` returns `[815, 806]` from `event` now and afterwards, and since both of those sounds always play, `eventEffects("Perfect")` returns the same list.

Fever gets the same treatment. Its pair, 803 and 802 with weight `.10f`, moves into a shared `feverChoice`, and `fever` passes that to `pick` at the point where it draws today. The stored `feverEffect` is still set from the result, so later active calls resend the same loop. `feverLoops` exposes `[803, 802]`. The new members live in the companion because the answer depends on no seed, so a loader can ask before any game has been created.

For unknown names, the `error` call moves along with the table, so `event` still throws `IllegalStateException` with the same message, and `eventEffects` throws it too. An empty list would be friendlier to a loader, but it would hide a misspelt name until the sound failed to play. The game goes through `event` and `fever` for its sounds, and neither signature changes, so that code needs no attention.

A test should pin down three things. Two instances with the same seed should produce identical sequences of tosses, falls and fevers when `eventEffects` and `feverLoops` are read between the calls of one of them. Interleaving `GetCoin` on one instance should not change its later `Fall` results either. Finally, for each known name, everything `event` returns over many seeds should be contained in `eventEffects`, and an unknown name should throw from both.

@@ -2,7 +2,9 @@
  * Maps game moments to numeric sound cues: countdown frames, named events, and a looping fever cue
  * that starts and stops. A seeded Random, mixed with a fixed constant, makes the variant picks, so
  * the same seed and the same call order repeat the same picks. fever keeps its chosen loop in
- * feverEffect between calls, so one effect plays for a whole fever and is stopped once.
+ * feverEffect between calls, so one effect plays for a whole fever and is stopped once. The
+ * companion lists what an event or a fever can pick from without drawing, so sounds can be
+ * prepared ahead of play.
  */
 package com.dalmefen.retrogames
 
@@ -26,18 +28,7 @@
      * Unknown names throw IllegalStateException through error; only the Toss and Fall events draw
      * from the random stream.
      */
-    fun event(name: String): List<Int> = { when (name) {
-            "IkaSlide" -> listOf(809)
-            "RobotSlide" -> listOf(812)
-            "GetCoin" -> listOf(808)
-            "GetBigCoin" -> listOf(807)
-            "anim_L_Ika_00-Toss_play" -> listOf(variant(811, 810, .01f))
-            "anim_L_Robot_00-Toss_play" -> listOf(variant(814, 813, .01f))
-            "Fall" -> listOf(variant(805, 804, .10f))
-            "Perfect" -> listOf(815, 806)
-            else -> error("Unknown original Juggling event: $name")
-        }
-    }()
+    fun event(name: String): List<Int> = choicesFor(name).map { pick(it) }
 
     /**
      * The first active call picks and stores a loop, and later active calls resend the same loop.
@@ -49,7 +40,7 @@
         return when {
             active && current != null -> listOf(SoundCue(current, loop = true))
             active -> {
-                val effect = variant(803, 802, .10f).also { feverEffect = it }
+                val effect = pick(feverChoice).also { feverEffect = it }
                 listOf(SoundCue(effect, loop = true))
             }
             current != null -> {
@@ -60,13 +51,47 @@
         }
     }
 
-    /** Picks [rare] with probability weight / (1 + weight), otherwise [normal]. */
-    private fun variant(normal: Int, rare: Int, weight: Float): Int =
-        if (random.nextFloat() < weight / (1f + weight)) rare else normal
+    /**
+     * Picks the rare effect with probability weight / (1 + weight), otherwise the normal one. A
+     * choice without a rare effect draws nothing from the random stream.
+     */
+    private fun pick(choice: Choice): Int = when {
+        choice.rare == null -> choice.normal
+        random.nextFloat() < choice.weight / (1f + choice.weight) -> choice.rare
+        else -> choice.normal
+    }
+
+    /** One sound to play: always [normal], or now and then [rare] when there is one. */
+    private class Choice(val normal: Int, val rare: Int? = null, val weight: Float = 0f) {
+        val effects: List<Int> get() = listOfNotNull(normal, rare)
+    }
 
     companion object {
         val assets: Map<Int, RecoveredJugglingSoundAssets.Asset> =
             RecoveredJugglingSoundAssets.assets.associateBy { it.id }
+
+        private val feverChoice = Choice(803, 802, .10f)
+
+        /** Both loops a fever can pick from, the normal one first. */
+        val feverLoops: List<Int> = feverChoice.effects
+
+        /**
+         * Every effect that [event] can return for [name], each normal effect ahead of its rare
+         * one. Unknown names throw IllegalStateException here too.
+         */
+        fun eventEffects(name: String): List<Int> = choicesFor(name).flatMap { it.effects }
+
+        private fun choicesFor(name: String): List<Choice> = when (name) {
+            "IkaSlide" -> listOf(Choice(809))
+            "RobotSlide" -> listOf(Choice(812))
+            "GetCoin" -> listOf(Choice(808))
+            "GetBigCoin" -> listOf(Choice(807))
+            "anim_L_Ika_00-Toss_play" -> listOf(Choice(811, 810, .01f))
+            "anim_L_Robot_00-Toss_play" -> listOf(Choice(814, 813, .01f))
+            "Fall" -> listOf(Choice(805, 804, .10f))
+            "Perfect" -> listOf(Choice(815), Choice(806))
+            else -> error("Unknown original Juggling event: $name")
+        }
 
         fun slides(ika: Int, robot: Int): List<String> = buildList {
             if (ika == 1) add("IkaSlide")
